The sales record's file size arrives only as text, so any screen that wants to compare, total or format the size must parse it itself and cope with missing or malformed values. The bean should offer the size as a number, with a clear result when it cannot be read.

Today `fileSize` is a public String that `getFileSize` returns unchanged. The field comment says plainly that any arithmetic on the size needs the caller to parse it first. Each caller would then repeat `Long.parseLong` and its own handling of null, empty or odd text. The same pattern already shows up with `createTime`: a fragment calls `Long.parseLong` on it directly, which throws on null or empty input. Giving the bean one place that turns the stored text into a number fits its job as the holder of this record's detail.

I am adding an accessor, `getFileSizeAsLong`, next to `getFileSize`, rather than changing the field's type or the existing getter. The server response is mapped onto the public String field, and callers read the string as it stands. Retyping it would break that mapping and every existing use. The new method only reads the field and stores nothing, so the string stays exactly what it was given. I am not assuming a unit, since nothing here says whether the number is bytes or something else.

The method returns -1 when the value cannot be used. That covers null, the empty string, text that is not an integer, and negative numbers, so a caller can test for one sentinel. Surrounding whitespace is trimmed before parsing. For example, `"2048"` gives 2048 and `" 2048 "` also gives 2048, where a bare `Long.parseLong` would throw on the second. Both `"1.5"` and `"12KB"` give -1, and so does `"-3"`. With the current code, each of these cases is left to the caller, and a careless parse throws `NumberFormatException`.

The field comment has to change, because callers no longer need to parse the size themselves. A test should cover these cases:
- null, empty, whitespace-padded, decimal, suffixed, negative and very large values.
- `getFileSize` still returns the original string untouched after the new method is called.

@@ -58,7 +58,8 @@
     public String fileName;
     public String fileRealName;
     /**
-     * A string, not a number, so any arithmetic on the size needs the caller to parse it first.
+     * Kept as the string it was given; getFileSizeAsLong offers the parsed number for callers
+     * that need arithmetic, so they need not parse it themselves.
      */
     public String fileSize;
     public String title;
@@ -190,6 +191,22 @@
         return fileSize;
     }
 
+    /**
+     * Returns fileSize parsed as a whole number after trimming surrounding whitespace, or -1 when
+     * it is null, empty, not a plain integer, or negative. The stored string is left untouched.
+     */
+    public long getFileSizeAsLong() {
+        if (fileSize == null) {
+            return -1;
+        }
+        try {
+            long size = Long.parseLong(fileSize.trim());
+            return size < 0 ? -1 : size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
